Uploads are capped at two at a time by a fixed value that no caller can change. Worse, the cap only really applies to single photos: when a whole estate is queued at once, the queue starts a single upload and then replaces each finished one with exactly one more, so a batch always runs one photo at a time. Callers such as the publish screen should be able to choose how many photos upload in parallel, within a sane bound. Queued batches should then actually fill every free slot, both when queued and when the limit is raised.

Today the controller keeps a private short MAX_THREADS set to 2, and sendNext is the only place that reads it. sendNext is a single if: when the queue is not empty and protocols.size() is below the limit, it takes element 0 of waitSendThreads, builds a Protocol_UploadHouseImage, registers it in protocols and protocolInfoMap, starts it and posts a 0% progress message. Each call therefore starts at most one upload, however many slots are free.

That single-step behaviour is what breaks the limit for batches. uploadEstateHouseImage queues every eligible capture of the estate inside its synchronized block and then calls sendNext once, and the comment right above that call says so: it starts at most one upload, and the rest start one by one as earlier uploads finish in onExcuted. onExcuted in turn removes the finished capture and calls sendNext once more, which again starts one. Take an estate with three captures and nothing running. Under the present lines, sendNext starts the first and leaves two queued. When it finishes, the next one starts, and so on, so the batch never has more than one active protocol although the cap is 2. The second slot only gets used when another call to sendNext, such as from uploadImage or cancelUploadImage, happens while a batch is running. The publish activity goes through uploadEstateHouseImage, so the common path never uploads in parallel.

The limit itself is also hard-coded and private. Nothing lets a caller lower it, for example to one upload on a slow connection, or raise it on a fast one. The wanted outcome is a limit that callers can read and set, and a queue that honours it in both directions.

I want to keep the change inside the queue logic rather than spread it over every entry point. The obvious alternative the code suggests is calling sendNext several times, in a loop at the end of uploadEstateHouseImage, in cancelEstateCaptureSend, and in whatever new setter exists. That repeats the "how many are free" arithmetic in several places and still leaves onExcuted and cancelUploadImage starting only one. The better fix is to make sendNext itself fill all free slots: a while loop with the same condition, waitSendThreads not empty and protocols.size() below the limit, taking element 0 each round. Every existing caller of sendNext then gets the right behaviour for free. The body that creates and starts one protocol moves into a small private startUpload method, so the loop stays readable and the per-capture steps keep their order: listeners registered, protocols and protocolInfoMap filled before excute(), then the 0% progress post.

The limit becomes an int field named maxThreads, with a DEFAULT_MAX_THREADS of 2 so nothing changes for callers that never touch it, and a MAX_THREADS_LIMIT of 5 as the ceiling. A public setMaxUploadThreads clamps its argument into the range 1 to MAX_THREADS_LIMIT and returns the value that is now in effect, so a caller passing 0 or 10 learns that 1 or 5 was applied rather than being silently ignored. A getMaxUploadThreads returns the current value. I also add getActiveUploadCount and getWaitingUploadCount, which read protocols.size() and waitSendThreads.size() under the lock; a settings screen that offers the limit will want to show how much is running and waiting, and hasUpdattingImage only answers yes or no.

Raising the limit should take effect immediately, not only when the next upload finishes. So the setter calls sendNext when the new value is larger than the old one. With one upload active and two queued, setMaxUploadThreads(3) therefore starts both queued captures at once and leaves three active. Lowering the limit deliberately does not cancel anything: the running uploads keep going, and because the loop condition is a plain comparison against the current maxThreads, no new upload starts until protocols.size() drops below the lowered value. With two active and the limit lowered to 1, onExcuted of the first finished upload calls sendNext, which finds one active, which is not below 1, and starts nothing; only after the second finishes does the queue move again. I spell this out in the field's comment.

Locking stays as it is. sendNext is a synchronized method, and the setter and the two counters are synchronized too, so they share the controller's monitor with the existing synchronized (this) blocks. The setter calling sendNext is a re-entrant acquisition of the same monitor, which Java allows. startUpload does not lock on its own and documents that it runs from sendNext with the lock held.

One edge case is a protocol whose excute() calls back synchronously. If onExcuted ran inside startUpload, it would remove the entry from protocols and call sendNext recursively on the same thread. That was already possible with the single if; with the loop it stays safe because every round re-reads waitSendThreads and protocols.size() and each round removes one element from the queue, so the loop always ends and never overshoots the limit.

The header comment at the top of the class describes sendNext as moving "the queue head" and starting "it", and says at most MAX_THREADS run at a time. Both become false, so I rewrite those sentences to name maxThreads, its default of two and the setter, and to say sendNext keeps starting queue heads until the limit is reached. The comment above the sendNext call in uploadEstateHouseImage changes from "starts at most one upload" to starting as many as there are free slots. The doc of sendNext itself changes accordingly. onCancel clears queues and maps but does not touch the limit, and that is what I want, since a cancel from the main controller should not throw away a user choice, so its comment gains one sentence saying the limit is kept. The comments in cancelUploadImage and onExcuted about freeing and refilling a slot stay true as written.

There is a visible change for existing callers, and the task has to own it: with the default of 2, uploadEstateHouseImage now runs two captures of a batch in parallel instead of one. For the three-capture example, the new lines start two right away and leave one queued, and the third starts when either of the first two finishes. A caller that wants the old serial behaviour can call setMaxUploadThreads(1). cancelEstateCaptureSend also ends with a single sendNext; after cancelling an estate that held both active slots, it can now refill both from the queue instead of one.

Nothing persists the limit. It lives only in the controller instance, so no stored configuration or server protocol is involved, and each new controller starts at the default. Protocol_UploadHouseImage is used exactly as before: same prepareToSend arguments, same excute() call, same listener registration, so the upload protocol is not affected.

A test should pin down several things. Queuing three captures with the default limit must leave two entries in protocols and one in waitSendThreads. setMaxUploadThreads(0) must return 1 and setMaxUploadThreads(10) must return 5. Raising the limit while captures wait must start them immediately. After lowering the limit from 2 to 1 with two active, the first completion must start nothing and the second must start the next queued capture. A test should also check that every started capture gets its 0% progress post, so each notice switches from "ready" to "sending".

@@ -1,9 +1,11 @@
 /*
- * Queues house photo uploads and runs at most MAX_THREADS of them at a time, one
+ * Queues house photo uploads and runs at most maxThreads of them at a time (two unless a caller
+ * sets another limit through setMaxUploadThreads), one
  * Protocol_UploadHouseImage per capture. uploadImage and uploadEstateHouseImage put a
  * PicSendProcessInfo into captureIdInfo and the waitSendThreads queue, register an Operatting
- * ExcuteInfo and add a progress notice, then call sendNext. sendNext moves the queue head into
- * protocols and protocolInfoMap and starts it. Progress callbacks are posted through
+ * ExcuteInfo and add a progress notice, then call sendNext. sendNext keeps moving the queue head
+ * into protocols and protocolInfoMap and starting it until the queue is empty or the limit is
+ * reached. Progress callbacks are posted through
  * progressHandler, and onExcuted removes the finished upload from the maps and starts the next
  * one. Cancel paths must clear the same three maps and the queue together, and capture.status
  * tracks each step: 4 uploading, 1 not uploaded, 0 uploaded, 5 failed.
@@ -59,10 +61,20 @@
 	};
 	
 	/**
-	 * Upper bound on protocols.size(). sendNext starts a new upload only while fewer than this
-	 * many are active.
-	 */
-	private short MAX_THREADS = 2;
+	 * Concurrency limit used until a caller sets another one.
+	 */
+	private static final int DEFAULT_MAX_THREADS = 2;
+	/**
+	 * Highest limit setMaxUploadThreads accepts. Larger values are clamped to it, so a caller
+	 * cannot open an unbounded number of uploads at once.
+	 */
+	private static final int MAX_THREADS_LIMIT = 5;
+	/**
+	 * Upper bound on protocols.size(). sendNext starts new uploads only while fewer than this
+	 * many are active. Lowering it never stops running uploads; they finish and the queue waits
+	 * until the active count drops below the new value.
+	 */
+	private int maxThreads = DEFAULT_MAX_THREADS;
 	/**
 	 * Active uploads keyed by capture id. A key here means the capture is sending now, so
 	 * uploadImage rejects it and uploadEstateHouseImage skips it.
@@ -222,6 +234,45 @@
 		if(protocols.isEmpty() == false)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Sets how many captures may upload at the same time. Values below 1 become 1 and values
+	 * above MAX_THREADS_LIMIT become MAX_THREADS_LIMIT. Raising the limit starts queued captures
+	 * at once to fill the new slots. Returns the limit that is now in effect.
+	 */
+	public synchronized int setMaxUploadThreads(int count){
+		if(count < 1)
+			count = 1;
+		if(count > MAX_THREADS_LIMIT)
+			count = MAX_THREADS_LIMIT;
+		int old = maxThreads;
+		maxThreads = count;
+		if(count > old)
+			sendNext();
+		return maxThreads;
+	}
+	
+	/**
+	 * The number of captures that may upload at the same time.
+	 */
+	public synchronized int getMaxUploadThreads(){
+		return maxThreads;
+	}
+	
+	/**
+	 * Number of captures sending now. After the limit is lowered this can stay above it until
+	 * the running uploads finish.
+	 */
+	public synchronized int getActiveUploadCount(){
+		return protocols.size();
+	}
+	
+	/**
+	 * Number of captures waiting for a free slot.
+	 */
+	public synchronized int getWaitingUploadCount(){
+		return waitSendThreads.size();
 	}
 	
 	/**
@@ -382,8 +433,8 @@
 				this.addToNotifaction(info);
 			}
 		}
-		// sendNext runs once for the whole batch and starts at most one upload. The rest start one
-		// by one as earlier uploads finish in onExcuted.
+		// sendNext runs once for the whole batch and starts as many uploads as there are free
+		// slots under maxThreads. The rest start as earlier uploads finish in onExcuted.
 		sendNext();
 	}
 	
@@ -440,30 +491,38 @@
 	}
 	
 	/**
-	 * Starts at most one queued upload per call. The capture is registered in protocols before
-	 * excute(), so callbacks can already find it.
+	 * Starts queued uploads, oldest first, until the queue is empty or maxThreads uploads are
+	 * active. Each capture is registered in protocols before excute(), so callbacks can already
+	 * find it.
 	 */
 	private synchronized void sendNext(){
-		if(!waitSendThreads.isEmpty() && protocols.size() < MAX_THREADS){
-			Protocol_UploadHouseImage protocol = new Protocol_UploadHouseImage();
-			protocol.registExcuteListener(this);
-			protocol.setOnPicSendResultListener(this);
-			
+		while(!waitSendThreads.isEmpty() && protocols.size() < maxThreads){
 			PicSendProcessInfo info = waitSendThreads.remove(0);
-
-			Log.v("picSend", "ready to send next: "+info.capture.id);
-			
-			protocols.put(info.capture.id, protocol);
-			protocolInfoMap.put(protocol, info);
-			
-			CityreApplication app = (CityreApplication)this.app;
-			UserConfig config = app.getConfigure();
-			protocol.prepareToSend(app, info.isSale, info.city, config.getUser(), config.getPassWord(true), info.capture);
-			protocol.excute();
-			// Posts a 0% progress message, so the notice changes from "ready" to "sending" as soon
-			// as the upload starts.
-			this.onPicSendProgressChanged(info.capture,0);
-		}
+			startUpload(info);
+		}
+	}
+	
+	/**
+	 * Creates the protocol for one capture taken from the queue and starts it. Called from
+	 * sendNext with the controller lock held.
+	 */
+	private void startUpload(PicSendProcessInfo info){
+		Protocol_UploadHouseImage protocol = new Protocol_UploadHouseImage();
+		protocol.registExcuteListener(this);
+		protocol.setOnPicSendResultListener(this);
+
+		Log.v("picSend", "ready to send next: "+info.capture.id);
+		
+		protocols.put(info.capture.id, protocol);
+		protocolInfoMap.put(protocol, info);
+		
+		CityreApplication app = (CityreApplication)this.app;
+		UserConfig config = app.getConfigure();
+		protocol.prepareToSend(app, info.isSale, info.city, config.getUser(), config.getPassWord(true), info.capture);
+		protocol.excute();
+		// Posts a 0% progress message, so the notice changes from "ready" to "sending" as soon
+		// as the upload starts.
+		this.onPicSendProgressChanged(info.capture,0);
 	}
 	
 	@Override
@@ -471,7 +530,8 @@
 
 	/**
 	 * Clears all tracking state. Active and queued captures are reset to status 1, protocols are
-	 * stopped with their listeners removed first, and all notices are cleared.
+	 * stopped with their listeners removed first, and all notices are cleared. The upload limit
+	 * set through setMaxUploadThreads is kept.
 	 */
 	@Override
 	protected void onCancel() {
